Once an application-level transcoder encode has loaded, its overlays are only available through the inherited, general overlay list, because the application-typed list is emptied and dropped. Java code that works with such an encode has to cast each overlay and change the inherited list by hand. I'd like to read the overlays as application overlays, replace them all, add, swap, remove and reorder single ones, and supply them when building an encode. Missing overlays passed in should be refused, and a bad target position must leave the list untouched. Loading must give the same result as today.

The class keeps two overlay lists for a short time. The load fills encodeOverlaysApp, whose element type is TranscoderOverlayEncodeAppConfig, and loadXMLNode then copies those elements into a fresh encodeOverlays, clears the typed list and sets it to null. After that point the application type survives only in the objects themselves, not in any member that a caller can use.

That hand-over is sensible for the parent, which probably does all its reading and writing through encodeOverlays. For anyone holding the application encode it is awkward. They know that every overlay just loaded is an application overlay, yet they have to go through the inherited list and cast. The template class already holds a list of these encodes and has a getter for it, so code that walks from a template to its encodes and on to their overlays is a natural use.

The first option I consider is to stop clearing encodeOverlaysApp and give it a getter. I reject it because there would then be two lists claiming to be the overlays. A change to one would not reach the other, and since the field takes part in the load, leaving it populated could also affect how the object is serialised. The existing comment says that the list exists only between the load and loadXMLNode, and I want that to stay true.

So encodeOverlays stays the single store, and the class offers application-typed operations over it. getApplicationOverlays walks the inherited list and collects the elements that are TranscoderOverlayEncodeAppConfig. It returns a new list each time, so a caller who sorts or trims the result does not quietly alter the encode. Changes go through methods that say what they do.

Take an encode whose file holds two overlays, A then B. Today, after a successful load, encodeOverlays is [A, B] and encodeOverlaysApp is null, so a caller who wants A as an application overlay must cast it. With the new methods the load leaves exactly the same state, and getApplicationOverlays returns [A, B] already typed. Calling moveApplicationOverlay with B and 0 returns true and leaves encodeOverlays as [B, A].

Reordering is where a naive version does damage. Removing the element and then inserting it at the requested index works for 0 or 1 in that example. With 2, the removal succeeds, the list has one element left, and the insertion at 2 throws, so B is gone. I therefore check the position against the full size before touching anything: 2 raises IndexOutOfBoundsException and the list is still [A, B]. The position means the place the overlay ends up in, which is why the size itself is not a valid value.

Finding an overlay inside the list should go by identity. I don't know how the overlay classes define equality, and two overlays with the same settings are still two separate entries in a template. If the lookup used equals, removing the second of two identical overlays could take out the first. Since getApplicationOverlays hands out the same instances that the encode holds, comparing references is enough and leaves no doubt about which entry is meant.

The methods that look up an existing overlay return a boolean instead of throwing when it is not there. An overlay taken from another encode, or one already removed, is an ordinary situation for editing code, and false lets it react. For the move, the lookup comes first, so an unknown overlay gives false whatever position is passed with it.

A null overlay going in is different. It would sit in the inherited list, be skipped by the typed getter, and probably fail much later when the encode is written. Adding, swapping and replacing the whole set therefore refuse null straight away with Objects.requireNonNull. When the whole set is replaced, every element is checked before the current list is touched, so a bad third element cannot leave the encode with its old overlays already thrown away.

Replacing the whole set puts a new list in place of encodeOverlays, as the load does today. If the inherited list ever holds an overlay of the general type, the getter leaves it out and the full replacement drops it. After a load of this class that case does not arise, because everything copied in comes from the typed list. It probably deserves a check for encodes fetched over REST, where the element type depends on how the answer is read, so the comments state this behaviour plainly.

The load and the replacement now need the same two steps, a new list and an addAll, so I put them in one private method that loadXMLNode calls. The steps run in the same order as now, and the clearing of encodeOverlaysApp stays in loadXMLNode. A null encodeOverlaysApp after a successful parent load still fails at addAll, just as it does today. I don't want to change that here, but the comment has to name the helper, since addAll is no longer in that method.

For building a new encode I add a constructor that takes the overlays after the four names and delegates to the existing four-argument one. It calls the private helpers and not the public setter, so a derived class that overrides the setter is not entered before it is fully constructed. The existing constructors keep their signatures. The list class creates encodes with the no-argument constructor, and that call resolves as before.

An encode made with the no-argument constructor may well have no overlay list yet. The getter then returns an empty list, the lookup finds nothing, and adding an overlay creates the list first. None of these cases needs a load to have happened, which matters for code that puts together an encode from scratch. No new field is introduced, so nothing is added to the state that gets stored.

A test should pin down that loading a template with two overlays gives the same encodeOverlays content and order as before and a null encodeOverlaysApp. It should then check that the typed getter returns the same instances in a separate list, that swapping keeps the position, that removing one of two equal-looking overlays removes the right one, and that an unknown overlay gives false. The failure cases deserve their own checks: a move to -1 or to the list size, and a replacement set containing null, must throw and leave the overlays exactly as they were.

@@ -3,7 +3,8 @@
  * a whole virtual host, exposed over REST with all four verbs. The application name joins the key
  * map so that URLs and lookups include it. getDeclaredFields swaps the field list so the
  * application-level overlay list, encodeOverlaysApp, is loaded in place of one parent field. After
- * a load, loadXMLNode moves those overlays into the inherited encodeOverlays list. The base
+ * a load, loadXMLNode moves those overlays into the inherited encodeOverlays list, where Java
+ * code reads and changes them through the application overlay methods of this class. The base
  * directory comes from the application's template directory, found through
  * TranscoderAppConfig.getTemplateDir and expanded with this virtual host and application.
  */
@@ -27,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Node;
@@ -58,7 +61,7 @@
 	/**
 	 * Loaded from the Overlays element of the encode whose Name matches {encodeName}, with each
 	 * overlay keyed by its Name. The list exists only between the load and loadXMLNode, which
-	 * empties it.
+	 * empties it. Afterwards the same overlays are available from getApplicationOverlays.
 	 */
 	@WMSXMLList(xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Overlays", keyxpath="/Overlay/Name", keyName="overlayName")
 	protected List<TranscoderOverlayEncodeAppConfig> encodeOverlaysApp;
@@ -84,6 +87,17 @@
 		initUrl();
 		addFieldForKeyMap(Utils.equals("", 47 - -21), Utils.equals("", 47 - -21));
 	}
+
+	/**
+	 * Builds an encode that already carries the given overlays, in the order of the collection.
+	 * Neither the collection nor any overlay in it may be null.
+	 */
+	public TranscoderEncodeAppConfig(String vhostName, String appName, String templateName, String encodeName, Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		this(vhostName, appName, templateName, encodeName);
+		checkOverlays(overlays);
+		replaceOverlays(overlays);
+	}
 	
 	public String getAppName()
 	{
@@ -95,6 +109,37 @@
 		this.appName = appName;
 	}
 	
+	/**
+	 * Returns the application overlays of this encode in their current order. The list is a new
+	 * one on every call, so changing it does not change the encode, but the overlays in it are the
+	 * ones the encode holds. Overlays of the general type are left out.
+	 */
+	public List<TranscoderOverlayEncodeAppConfig> getApplicationOverlays()
+	{
+		List<TranscoderOverlayEncodeAppConfig> overlays = new ArrayList<>();
+		if (encodeOverlays != null)
+		{
+			for (Object overlay : encodeOverlays)
+			{
+				if (overlay instanceof TranscoderOverlayEncodeAppConfig)
+				{
+					overlays.add((TranscoderOverlayEncodeAppConfig) overlay);
+				}
+			}
+		}
+		return overlays;
+	}
+
+	/**
+	 * Replaces every overlay of this encode, including any of the general type. Neither the
+	 * collection nor any overlay in it may be null; if one is, the current overlays stay.
+	 */
+	public void setApplicationOverlays(Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		checkOverlays(overlays);
+		replaceOverlays(overlays);
+	}
+
 	/**
 	 * Adds the application key from the request after the parent's keys.
 	 */
@@ -133,8 +178,8 @@
 	
 	/**
 	 * On success, the loaded application overlays are copied into a new encodeOverlays list, and
-	 * encodeOverlaysApp is then cleared and set to null. addAll requires encodeOverlaysApp to be
-	 * non-null whenever the parent load returns true.
+	 * encodeOverlaysApp is then cleared and set to null. replaceOverlays requires
+	 * encodeOverlaysApp to be non-null whenever the parent load returns true.
 	 */
 	@Override
 	public boolean loadXMLNode(Node node, String xpath)
@@ -142,8 +187,7 @@
 		boolean result = super.loadXMLNode(node, xpath);
 		if (result)
 		{
-			encodeOverlays = new ArrayList<>();
-			encodeOverlays.addAll(encodeOverlaysApp);
+			replaceOverlays(encodeOverlaysApp);
 			encodeOverlaysApp.clear();
 			encodeOverlaysApp = null;
 		}
@@ -154,6 +198,68 @@
 	public WMSResponse saveNewObject() throws ConfigBaseException
 	{
 		return super.saveNewObject();
+	}
+
+	/**
+	 * Adds an overlay after the existing ones.
+	 */
+	public void addApplicationOverlay(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		Objects.requireNonNull(overlay, "overlay");
+		if (encodeOverlays == null)
+		{
+			encodeOverlays = new ArrayList<>();
+		}
+		encodeOverlays.add(overlay);
+	}
+
+	/**
+	 * Puts replacement where current is now. Returns false if this encode does not hold current.
+	 */
+	public boolean replaceApplicationOverlay(TranscoderOverlayEncodeAppConfig current, TranscoderOverlayEncodeAppConfig replacement)
+	{
+		Objects.requireNonNull(replacement, "replacement");
+		int index = indexOfOverlay(current);
+		if (index < 0)
+		{
+			return false;
+		}
+		encodeOverlays.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the given overlay. Returns false if this encode does not hold it.
+	 */
+	public boolean removeApplicationOverlay(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		int index = indexOfOverlay(overlay);
+		if (index < 0)
+		{
+			return false;
+		}
+		encodeOverlays.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the given overlay so that it ends up at position, counted from zero. Returns false if
+	 * this encode does not hold it. The position is checked before anything is moved, so a bad one
+	 * leaves the overlays as they are.
+	 */
+	public boolean moveApplicationOverlay(TranscoderOverlayEncodeAppConfig overlay, int position)
+	{
+		int index = indexOfOverlay(overlay);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (position < 0 || position >= encodeOverlays.size())
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", overlays: " + encodeOverlays.size());
+		}
+		encodeOverlays.add(position, encodeOverlays.remove(index));
+		return true;
 	}
 	
 	/**
@@ -185,6 +291,36 @@
 		return new TranscoderTemplateAppConfig(vhostName, appName, templateName);
 	}
 
+	private static void checkOverlays(Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		for (TranscoderOverlayEncodeAppConfig overlay : Objects.requireNonNull(overlays, "overlays"))
+		{
+			Objects.requireNonNull(overlay, "overlay");
+		}
+	}
+
+	private void replaceOverlays(Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		encodeOverlays = new ArrayList<>();
+		encodeOverlays.addAll(overlays);
+	}
+
+	/**
+	 * Compares by identity, because two overlays with the same settings are still two entries.
+	 */
+	private int indexOfOverlay(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		int size = encodeOverlays == null ? 0 : encodeOverlays.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (encodeOverlays.get(i) == overlay)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills the URL template from all four names and fetches the encode with the given
 	 * credentials.
